The pull-to-refresh header always shows the same three built-in hint strings for pulling, ready-to-release and loading. A screen that needs different wording, such as "Pull to sync" or a message fetched at runtime, has no way to change them, because the hint view is private and each state writes its fixed string resource. I want callers to be able to replace the hint for any one of the three states, either with text or with a string resource, and to go back to the built-in text later. If the header is already in that state, the new hint should appear straight away.

Right now setState is the only place the hint changes. Each case of its switch calls hintView.setText with a fixed resource: R.string.pull_to_refresh for STATE_NORMAL, R.string.release_to_refresh for STATE_READY, and R.string.loading for STATE_REFRESHING. The TextView lives in the private field hintView, and the header exposes only getVisibleHeight, setVisibleHeight and setState. Code that owns a header therefore cannot change what it says, short of replacing the string resources for the whole app. The wording is the only part of this header that is meant for the user, so it is the part that most needs to be configurable.

I will keep one optional override per state as a CharSequence field: normalHint, readyHint and refreshingHint. Null means "use the built-in resource". That way, a header nobody configures behaves exactly as it does today. XListView creates the header with new XListViewHeader(context) and only drives heights and states, so its behaviour stays the same with no change on its side.

Choosing the text moves into one private helper, showHint(int forState). For the given state it sets the override if there is one, and otherwise sets the same resource id the switch uses now. The three setText lines inside setState become calls to this helper. The ordering around them stays as it is. In the STATE_READY case the call remains inside the existing "if (state != STATE_READY)" block, after the arrow animation starts. In the other two cases it sits where the setText call was. The state assignment still comes after the switch.

The public side is setHintText(int forState, CharSequence text). It stores the text in the matching field. If forState equals the current state, it then calls showHint, so a hint changed while the header is visible in that state updates on screen at once. Without that step a caller could set the ready text during a drag and not see it until the next state change, which would look like a bug. A second overload, setHintText(int forState, int resId), resolves the resource through getContext().getText and passes it on. Most callers will have a string resource, and this saves each of them the lookup.

I thought about letting the caller pass resource ids only and keep an int per state. CharSequence is more general: it takes runtime strings and styled text, and the int overload still covers the resource case. I also thought about one setter per state, which would mean three pairs of methods. A single method keyed by the existing STATE_ constants fits how setState is already called and keeps the public surface small.

Passing null to the CharSequence overload clears the override. If that state is current, the built-in resource is applied right away. The call setHintText(STATE_READY, null) resolves only to the CharSequence overload, because null cannot be an int, so there is no ambiguity between the two.

An unknown state needs a decision. setState silently accepts unknown values, setting no hint through its default case, but in that case nothing is lost. For the setter, accepting an unknown state would throw away the text with no sign that anything went wrong. So setHintText throws IllegalArgumentException with the bad value in the message. This is new API, so no existing caller is affected by that exception. showHint keeps a no-op default, matching setState.

Here is an example. Today, after the header has been dragged past headerHeight, XListView calls setState(STATE_READY) and the hint reads the release_to_refresh string; nothing a caller does changes that. With the change, suppose a caller first runs setHintText(STATE_READY, "Let go to sync") while the header is in STATE_NORMAL. The field is stored and the screen does not change, because the current state is NORMAL. When the drag later crosses the threshold, setState(STATE_READY) rotates the arrow and the hint reads "Let go to sync". If the caller then runs setHintText(STATE_READY, null) while the header is still ready, the hint goes straight back to the release_to_refresh string.

A second example covers the immediate update. The header sits in STATE_REFRESHING with the loading text, and the caller runs setHintText(STATE_REFRESHING, R.string.something) with its own resource. The text is resolved, stored in refreshingHint, and shown at once because forState equals state. When refreshing ends and setState(STATE_NORMAL) runs, the normal hint is applied, either the built-in pull_to_refresh or whatever override is set. The refreshing override is kept for the next refresh.

There is one subtle point about the initial state. Before any setState call, state is STATE_NORMAL and the hint shows whatever text the inflated layout gives it, which is probably the same pull_to_refresh string. Calling setHintText(STATE_NORMAL, something) at that point applies the text immediately, which is what a caller configuring a freshly built header expects. Calling it with null sets R.string.pull_to_refresh explicitly, which is probably indistinguishable from the layout's own text.

Beyond the new members, the file's top comment says setState "changes the hint text". I will extend it to say the hints can be overridden per state, so the description stays accurate. The new fields go with the other private fields at the bottom, each with the same one-line javadoc style. No import is needed, because CharSequence is in java.lang and getContext comes from View.

A test should check several things. Without overrides, each of the three states still shows its resource string. An override appears when its state is entered, and it appears immediately if the header is already in that state. Setting an override for a state that is not current leaves the visible hint alone. Null restores the built-in string. The resource overload resolves to the same text as the CharSequence overload. An out-of-range state such as 5 is rejected with IllegalArgumentException. The arrow and progress-bar behaviour of setState must not change, including the early return when the same state is set twice.

@@ -3,7 +3,8 @@
  * layout height is the amount of header showing, read by getVisibleHeight and written by
  * setVisibleHeight as XListView drags and springs it back. setState moves the header between
  * normal, ready and refreshing. It swaps the arrow for the progress bar, rotates the arrow and
- * changes the hint text. A repeat of the current state is ignored.
+ * changes the hint text. A repeat of the current state is ignored. The hint for each state can be
+ * replaced with setHintText; until then the built-in string resource for that state is shown.
  */
 package com.renvovan.watch.view;
 
@@ -85,6 +86,42 @@
     }
 
     /**
+     * Set the hint text shown in the given state, replacing the built-in string. Passing null
+     * restores the built-in string. If the header is in that state now, the hint updates at once.
+     *
+     * @param forState one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param text the hint text, or null for the built-in string
+     */
+    public final void setHintText(int forState, CharSequence text) {
+        switch (forState) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_REFRESHING:
+                refreshingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+        if (forState == state) {
+            showHint(forState);
+        }
+    }
+
+    /**
+     * Set the hint text shown in the given state from a string resource.
+     *
+     * @param forState one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param resId the string resource id
+     */
+    public final void setHintText(int forState, int resId) {
+        setHintText(forState, getContext().getText(resId));
+    }
+
+    /**
      * Set the header view state.
      *
      * @param newState the new header state
@@ -112,18 +149,18 @@
                 if (state == STATE_REFRESHING) {
                     arrow.clearAnimation();
                 }
-                hintView.setText(R.string.pull_to_refresh);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     // Any running rotation is cleared so rotateUp always starts from 0 degrees.
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUp);
-                    hintView.setText(R.string.release_to_refresh);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                hintView.setText(R.string.loading);
+                showHint(STATE_REFRESHING);
                 break;
             default:
                 break;
@@ -147,6 +184,31 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Show the hint for the given state, using the caller's text if one was set and the built-in
+     * string resource otherwise.
+     *
+     * @param forState the state whose hint is shown
+     */
+    private void showHint(int forState) {
+        switch (forState) {
+            case STATE_NORMAL:
+                if (normalHint != null) hintView.setText(normalHint);
+                else hintView.setText(R.string.pull_to_refresh);
+                break;
+            case STATE_READY:
+                if (readyHint != null) hintView.setText(readyHint);
+                else hintView.setText(R.string.release_to_refresh);
+                break;
+            case STATE_REFRESHING:
+                if (refreshingHint != null) hintView.setText(refreshingHint);
+                else hintView.setText(R.string.loading);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** The rotate up animation. */
     private Animation rotateUp;
 
@@ -170,4 +232,13 @@
 
     /** The header hint text view. */
     private TextView hintView;
+
+    /** The custom normal state hint, or null for the built-in string. */
+    private CharSequence normalHint;
+
+    /** The custom ready state hint, or null for the built-in string. */
+    private CharSequence readyHint;
+
+    /** The custom refreshing state hint, or null for the built-in string. */
+    private CharSequence refreshingHint;
 }
